The V2 device page test spells out the same steps twice. It reads the PM10 and CO2 tile texts as a pair in two places, casts the current page to get its view in two places, and repeats opening, checking and dismissing a level table for each tile. Anyone who changes how a tile is read or a table is opened must find and match both copies. State each of these steps once, so that the test reads as a sequence of user actions. Every present check must stay, in the same order, and the CO2 table must gain no new requirements.

The test compares what the live tiles show with what the device answered, and it does so twice. The first wait builds a pair from the texts of pm_history_v2_current_pm10_txt and pm_history_v2_current_co2_txt under root, and looks for it in answered(). The second wait, after the return from the settings page, builds the same pair from the same two ids under back, and also requires that the pair is not in before. Only the view and the extra condition differ, yet both ids are written out each time inside long one-line expressions.

The way to the page's view is repeated too. Both root and back come from casting currentPage to HistoryV2Fragment and calling requireView(). The second cast has to stay inside the wait, because the page may get a new view after the settings page closes, and the old root would then probably be stale. So I want a function that is evaluated on each call, not a value kept from the first visit. With historyV2Root() called inside the lambda, each poll still asks for the current view, as it does today.

The level tables are the third repetition. For PM10 and for CO2 the test clicks the tile's layout, finds pm_air_quality_info_recycle_list in the dialog with the matching title, passes it to assertTextsWhole and dismisses the dialog. The two sequences are not identical, though: PM10 also asserts that the adapter has more than one item and that the list is visible. A single helper that made all three checks for both tiles would be shorter, but it would put two new demands on the CO2 table. Both probably hold, but a clean-up is the wrong moment to find out. I therefore let checkLevelTable take an optional block, which PM10 uses for its two assertions and CO2 leaves out. The block runs before assertTextsWhole, so the PM10 assertions keep their order. An empty or hidden PM10 list is therefore still reported by its own assertion first.

The pair of shown texts and the pair of answered values belong together, because the comparison only works if both list PM10 first and CO2 second, and if CO2 is formatted the same way on both sides. At present answered() is a local function, while the shown pair has no name at all. Placing tilesShown and tilesAnswered next to each other in the class makes that agreement easy to check. I leave the return type of tilesShown inferred, so it stays whatever text gives and I do not have to assume a type for an inherited helper.

Take a reading with pm10 "35" and co2 "612". Under the present lines answered() turns it into the pair "35" and "612.0", because the co2 string passes through toFloat().toString(). If the tiles show "35" and "612.0", the first wait is satisfied. If that same pair is in before, the second wait is not satisfied, since it needs a pair that was not yet answered when before was taken. With the new lines tilesAnswered() yields the same "35" and "612.0", and tilesShown yields the same pair from the tiles, so both waits decide exactly as they do now.

One detail in the table helper is deliberate: it calls dialog(title) once to find the list and again to dismiss, as the present code does. Keeping the dialog in a variable would save a call, but dialog comes from outside these lines and probably looks the dialog up by its title. Repeating the call avoids relying on how it does that.

No new test case is needed, because this test is itself the subject. What matters is that it still pins down the same facts: the tiles show an answered reading, both tables have whole texts, the PM10 table is visible with more than one item, and a new pair appears after the settings page. The wait descriptions "the live tiles" and "new live tiles" stay as they are, so a timeout can still be traced to the step it belongs to.

@@ -30,34 +30,45 @@
         val myDevice = (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.pm_menu_item_txt).text == activity.getString(R.string.pm_my_device) }
         click(R.id.pm_menu_item_lay, myDevice)
-        val root = (currentPage as HistoryV2Fragment).requireView()
+        val root = historyV2Root()
 
         val charts = intArrayOf(R.id.history_v2_pm25_data_view, R.id.history_v2_pm10_data_view, R.id.history_v2_temp_data_view,
             R.id.history_v2_humidity_data_view, R.id.history_v2_co2_data_view, R.id.history_v2_hcho_data_view, R.id.history_v2_tvoc_data_view)
         waitFor("the 7 charts") { charts.all { root.findViewById<FrameLayout>(it).childCount == 1 } }
         // the tiles show a reading the device answered with
-        fun answered() = box.readings.map { it.get("pm10").asString to it.get("co2").asString.toFloat().toString() }
-        waitLong("the live tiles") { (text(R.id.pm_history_v2_current_pm10_txt, root) to text(R.id.pm_history_v2_current_co2_txt, root)) in answered() }
+        waitLong("the live tiles") { tilesShown(root) in tilesAnswered() }
 
-        click(R.id.pm_history_v2_pm10_lay_root, root)
-        val table = dialog("PM10").findViewById<RecyclerView>(R.id.pm_air_quality_info_recycle_list)
-        assertTrue(table.adapter!!.itemCount > 1)
-        assertEquals(View.VISIBLE, table.visibility)
-        assertTextsWhole(table)
-        dialog("PM10").dismiss()
-        click(R.id.pm_history_v2_co2_lay_root, root)
-        assertTextsWhole(dialog("CO2").findViewById(R.id.pm_air_quality_info_recycle_list))
-        dialog("CO2").dismiss()
+        checkLevelTable(R.id.pm_history_v2_pm10_lay_root, "PM10", root) { table ->
+            assertTrue(table.adapter!!.itemCount > 1)
+            assertEquals(View.VISIBLE, table.visibility)
+        }
+        checkLevelTable(R.id.pm_history_v2_co2_lay_root, "CO2", root)
 
         // back from the device's settings, the tiles go on showing its new readings
         click(R.id.pm_top_bar_right_button)
         waitFor("the settings page") { currentPage is SettingFragment }
         activity.onBackPressed()
         waitFor("the device page") { currentPage is HistoryV2Fragment }
-        val before = answered().toSet()
-        waitLong("new live tiles") {
-            val back = (currentPage as HistoryV2Fragment).requireView()
-            (text(R.id.pm_history_v2_current_pm10_txt, back) to text(R.id.pm_history_v2_current_co2_txt, back)).let { it in answered() && it !in before }
-        }
+        val before = tilesAnswered().toSet()
+        waitLong("new live tiles") { tilesShown(historyV2Root()).let { it in tilesAnswered() && it !in before } }
+    }
+
+    /** The view of the device page as it is now; the page may get a new one after another page. */
+    private fun historyV2Root() = (currentPage as HistoryV2Fragment).requireView()
+
+    /** The PM10 and CO2 texts on the live tiles under [root]. */
+    private fun tilesShown(root: View) =
+        text(R.id.pm_history_v2_current_pm10_txt, root) to text(R.id.pm_history_v2_current_co2_txt, root)
+
+    /** The PM10 and CO2 of each reading the device answered with, as the tiles write them. */
+    private fun tilesAnswered() = box.readings.map { it.get("pm10").asString to it.get("co2").asString.toFloat().toString() }
+
+    /** Opens a tile's level table, runs [more] on it, checks that each cell is whole and closes it. */
+    private fun checkLevelTable(tile: Int, title: String, root: View, more: (RecyclerView) -> Unit = {}) {
+        click(tile, root)
+        val table = dialog(title).findViewById<RecyclerView>(R.id.pm_air_quality_info_recycle_list)
+        more(table)
+        assertTextsWhole(table)
+        dialog(title).dismiss()
     }
 }
